The friend list adapter always shows the remove badge on every row, and tapping it always removes that friend. Any screen that wants to display a list of friends without letting the user edit it cannot use this adapter as it stands. It should be possible to get a read-only list where the badge is hidden and taps do nothing. It should also be possible to switch between editable and read-only while the list is on screen. Existing screens that create the adapter today must keep the removable behaviour exactly as now.

Today getView does the same thing on every row: it unwraps the FriendEntry, loads the avatar, sets the name, and binds a new FriendRemoveClickListener to badgeView. Nothing in the adapter controls whether the badge appears or whether that listener is attached. The badge's visibility is never touched, so it stays at whatever the row layout declares, and the listener is always set. Every list built on this adapter is therefore editable, and the only way to get a read-only version would be to duplicate the adapter.

The missing piece is one per-adapter switch. I will add a private boolean `removable` that defaults to true. The existing one-argument constructor stays and delegates with true. AddClubMemberActivity builds its adapter with `new FriendListAdapter(selectedMembers)`, so it compiles and behaves as before. A second constructor takes the flag explicitly, and the display options are built there so that both paths share the same setup. I also want a `setRemovable` setter that calls notifyDataSetChanged, in the same way setItems does. That lets a screen flip between editing and viewing without building a new adapter and losing its list. A matching `isRemovable` getter lets the screen read the current state.

I considered an alternative the code seems to invite: keep binding the listener and have FriendRemoveClickListener ignore taps when the adapter is read-only. That would leave a badge that invites a tap and then does nothing, and it would spread the decision across two classes. Deciding in getView keeps the rule where the row is drawn. The listener class can stay as it is.

The subtle part is view recycling. A convertView that was drawn while removal was on still holds a FriendRemoveClickListener with a stale position and member. If the read-only branch only hid the badge, that listener would still sit on the view. So in the false branch I set visibility to View.GONE and also clear the listener with setOnClickListener(null). In the true branch I set View.VISIBLE explicitly. Without that, a row last drawn as read-only and then reused after setRemovable(true) would keep its badge hidden. I chose GONE over INVISIBLE because a read-only list has no reason to reserve space for a control it never offers. If the row layout turns out to rely on the badge for spacing, that still has to be checked, and INVISIBLE would be the one-word fallback. View is already imported, so no new import is needed.

Two examples. With two FriendEntry objects in a list passed to the one-argument constructor, the current code shows two rows with badges, and tapping the first one removes it. Under the new lines `removable` is true, both badges are set VISIBLE, and the tap still removes the entry, so the result is identical. With the same list passed as `new FriendListAdapter(list, false)`, the current code has no such option. Under the new lines both rows show avatar and name, each badge is GONE and has no click listener, and the list stays at two entries whatever the user does.

For a switch at runtime, calling setRemovable(false) on an editable list redraws the visible rows through notifyDataSetChanged. Each recycled row goes through the false branch, so its badge disappears and its old listener is cleared. Calling setRemovable(true) afterwards brings the badges back with fresh listeners that carry the current position. The items list is not touched in either direction, so toggling never loses entries.

Comments have to follow. The header says getView binds a FriendRemoveClickListener to the badge, which is now only true when removal is on, so it needs a sentence about the read-only mode. The inline comment about binding anew on every call moves into the true branch, where it still holds. The false branch gets its own comment explaining why the listener is cleared.

A test should pin down three things. First, the one-argument constructor yields isRemovable() true and visible badges. Second, the two-argument form with false yields badges with GONE visibility. Third, a view recycled from an editable pass and re-bound after setRemovable(false) has its badge hidden and no click listener, so performClick on the badge leaves getCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows friend entries as rows with a round avatar, a name and a remove badge. getView unwraps
- * each FriendEntry to its FriendInfo, loads the avatar through the shared image loader and binds a
- * FriendRemoveClickListener to the badge. That listener removes entries from items in place, then
- * passes the list back through setItems to refresh the rows.
+ * each FriendEntry to its FriendInfo, loads the avatar through the shared image loader and, while
+ * removal is enabled, binds a FriendRemoveClickListener to the badge. That listener removes entries
+ * from items in place, then passes the list back through setItems to refresh the rows. With removal
+ * disabled the badge is hidden and carries no listener, so the list is read-only.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -34,8 +35,23 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader  = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = null;
 	Map<String,Integer> indexMap = new HashMap();
+	/**
+	 * Whether rows show the remove badge and react to taps on it. True unless a caller asks for a
+	 * read-only list.
+	 */
+	private boolean removable = true;
+
 	public FriendListAdapter(ArrayList items) {
+		this(items, true);
+	}
+
+	/**
+	 * @param removable false to hide the remove badge on every row, so the list only displays
+	 *                  friends and cannot be edited from here.
+	 */
+	public FriendListAdapter(ArrayList items, boolean removable) {
 		this.items = items;
+		this.removable = removable;
 		// Loading, empty-URI and failed images all fall back to the default user icon; the second
 		// displayer call replaces the first, so avatars are drawn rounded.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -51,6 +67,18 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the remove badge on or off for all rows and redraws so visible rows follow at once.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -101,8 +129,16 @@
 		imageLoader.displayImage(url, viewHolder.avatarView, displayOptions, null);
 
 		viewHolder.nameText.setText(member.getUserName());
-		// Bound anew on every call so a recycled row carries its current position and member.
-		viewHolder.badgeView.setOnClickListener(new FriendRemoveClickListener(this, position, member, parent));
+		if (removable) {
+			viewHolder.badgeView.setVisibility(View.VISIBLE);
+			// Bound anew on every call so a recycled row carries its current position and member.
+			viewHolder.badgeView.setOnClickListener(new FriendRemoveClickListener(this, position, member, parent));
+		} else {
+			// A recycled row may still hold a listener from when removal was on; clear it so a
+			// hidden badge can never remove anything.
+			viewHolder.badgeView.setVisibility(View.GONE);
+			viewHolder.badgeView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
